Two dozen fields of the survey record can be read but not written. These include the examination state, the site leader and phone, village, home photo, structure, leakage, connection and inverter types, rebound value, the construction details (remarks, team, time, opinion, safety notice, manager and drawings), the contract number and the assembly and inverter counts. Screens that build or correct a survey locally cannot fill them without going through JSON. Every survey field should be assignable like the rest. Reading and parsing a server response must stay exactly as it is today.

The nested DataBean is a flat holder for a site survey. Most of its fields come as a getter and setter pair. A sizeable group has only a getter: examineState, constructionSite, siteLeader and siteLeaderPhone at the top. Then village and homePhoto, homeStructure and waterLeakage, connectionType and inverterType, and reboundValue. Then the construction block: remarks, constructionTeam, constructionTime, implementationOpinion, safetyNotice, projectManager, managerPhone and constructionDrawings. Last come contractNo, connectionQuantity, assemblyType, assemblyQuantity and inverterQuantity. The comments say this plainly. One says "From examineState through siteLeaderPhone the fields have getters but no setters". Another says "Every field from remarks through constructionDrawings exposes only a getter in this class".

The cause looks like an accident of how the bean grew, not a design choice. Nothing about these fields makes them more read-only than their neighbours. The roof fields around homeStructure and waterLeakage have setters, and the comment admits as much: "unlike the neighbouring roof fields that have setters". The values only arrive through JSON parsing. Both activities that use this class build it with JsonUtils.fromJson, check getCode() == 1 and then call getData(). That path probably fills private fields by reflection, so it never needed setters. Code that wants to create a survey locally, prefill a form or correct one value after parsing has no way to set these two dozen fields. A commencement report, for example, would want to set remarks, constructionTeam or constructionTime. It would have to build a JSON string and parse it again.

The outcome I want is simple: every field in DataBean becomes writable through a plain setter. Each setter follows the style already used in the file, a void method taking the field's own type and assigning this.field = value. I keep the declared types exactly as they are. constructionTime stays a long, and the rest of the group stays String. I change no field name, so the existing JSON keys and the existing getters behave as before.

I considered a few other ways. One is a single bulk method that takes a map of values. Another is a constructor with many parameters. A third is making these fields package-visible. The file already uses one idiom throughout, the JavaBean accessor pair. The params5 and params6 slots got exactly that treatment. A map-based setter would bring string keys that can silently drift from field names. A huge constructor would be unreadable with this many strings. Widening field visibility would break the pattern of private fields reached only through accessors, which the class comment on DataBean states outright. Adding the missing setters is the least surprising choice.

Deserialization should not change at all. A JSON library that writes fields reflectively ignores setters. One that prefers setters when present would call them with the same value it would otherwise write to the field, because each new setter is a bare assignment. Either way, a response carrying "remarks":"ok" still ends with getRemarks() returning "ok". A response without that key still leaves it null. I still have to check which library JsonUtils wraps, but neither kind changes the result here.

Concretely, take a freshly created DataBean today. Calling getConstructionTeam() returns null, and there is no call that can change that short of parsing JSON. A line such as data.setConstructionTeam("Team A") does not compile. With the new setters, that line compiles, and a later getConstructionTeam() returns "Team A". Similarly, setConstructionTime(1700000000000L) makes getConstructionTime() return 1700000000000 instead of the default 0.

Second example: a parsed record whose JSON had "contractNo":"HT-01". Today getContractNo() returns "HT-01". After the change it still returns "HT-01". If the caller then calls setContractNo(null), the next getContractNo() returns null. That is the same replace-outright behaviour every existing setter has.

Several comments become false once the setters exist, and each needs mending. The top-of-file summary says many DataBean fields expose a getter with no matching setter. That becomes a statement that every field has both. The field-group comment above examineState loses its claim that those fields can never be assigned. The comment above contactDetails says "most owner and address fields come with both". "Most" was only true in contrast to the read-only group, so it becomes a plain description.

The getExamineState comment says no setExamineState exists. I rewrite it to say the value is null until the setter runs or the field is filled otherwise. The village and homePhoto comment and the homeStructure and waterLeakage comment only exist to flag getter-only fields, so I drop or replace them. The same goes for the comments on connectionType and inverterType, on contractNo, on connectionQuantity and on the assembly trio. The reboundValue comment keeps its useful half, that the string must be parsed before any numeric comparison, and loses "getter-only". The same holds for connectionQuantity and the two quantity fields: the note about parsing before arithmetic is still true and worth keeping.

The remarks-through-constructionDrawings block is the largest single place. It has one quirk worth preserving: the double blank lines between the safetyNotice, projectManager, managerPhone and constructionDrawings getters. I insert each setter directly after its getter, keeping that spacing, so the layout stays recognisable. The constructionTime setter takes a long. I note beside it that no check is made that the value is a plausible timestamp, in the same tone as the notes on setHousesSlope and setHousesFaceAngle.

The edge cases are the ones the existing setters already have, and I deliberately do not add handling for them. Null is accepted and stored for every String setter. Any long, including negatives or 0, is accepted for constructionTime. Empty strings are kept as given. Adding validation only to the new setters would make them behave differently from their neighbours, and nothing in the class validates anything, as the top comment says. Trimming or converting values would also go beyond what is asked.

Nothing else has to change. The envelope accessors getCode, getMsg, getData and setData are untouched. Neither the field order nor the declarations move. No import is needed, because every setter uses only String and long. No method is renamed or removed, so the existing calls to getCode() and getData() compile and behave as they do now.

A test should pin down a round trip for each of the new setters: set a distinctive value, read it back through the matching getter and compare. That includes a long for constructionTime. For a String field, it should also check that setting null after a value makes the getter return null again. A second test should parse a small JSON envelope with code 1 and a few of these keys through JsonUtils.fromJson. It should assert that the getters return the JSON values, to guard that parsing is unchanged. Finally, it should check that a key absent from the JSON still reads as null, or as 0 for constructionTime.

@@ -4,8 +4,8 @@
  * msg and data through plain accessors, then reach into DataBean for the property, roof, meter,
  * construction and audit values. No method checks, converts or combines values; each getter
  * returns its field as stored and each setter replaces it outright. Fields that are never assigned
- * keep Java defaults, so strings read as null, ints and longs as 0 and doubles as 0.0, and many
- * DataBean fields expose a getter with no matching setter.
+ * keep Java defaults, so strings read as null, ints and longs as 0 and doubles as 0.0, and every
+ * DataBean field can be both read and written through its getter and setter pair.
  */
 package com.dorsalix.gel.Model;
 
@@ -76,16 +76,15 @@
         private int id;
         private int reservationId;
         /**
-         * From examineState through siteLeaderPhone the fields have getters but no setters, so
-         * through this class's methods they can be read but never assigned.
+         * The examination state and the site leader fields; like every other field here they can
+         * be read and assigned through their accessors.
          */
         private String examineState;
         private String constructionSite;
         private String siteLeader;
         private String siteLeaderPhone;
         /**
-         * From contactDetails onward most owner and address fields come with both a getter and a
-         * setter.
+         * Owner and address fields, each with a getter and a setter.
          */
         private String contactDetails;
         private String owner;
@@ -292,25 +291,41 @@
         }
 
         /**
-         * No setExamineState exists, so this returns null unless something outside these accessors
-         * fills the field.
+         * Returns null until setExamineState has been called or the field is filled some other
+         * way.
          */
         public String getExamineState() {
             return examineState;
         }
 
+        public void setExamineState(String examineState) {
+            this.examineState = examineState;
+        }
+
         public String getConstructionSite() {
             return constructionSite;
         }
 
+        public void setConstructionSite(String constructionSite) {
+            this.constructionSite = constructionSite;
+        }
+
         public String getSiteLeader() {
             return siteLeader;
         }
 
+        public void setSiteLeader(String siteLeader) {
+            this.siteLeader = siteLeader;
+        }
+
         public String getSiteLeaderPhone() {
             return siteLeaderPhone;
         }
 
+        public void setSiteLeaderPhone(String siteLeaderPhone) {
+            this.siteLeaderPhone = siteLeaderPhone;
+        }
+
         public String getContactDetails() {
             return contactDetails;
         }
@@ -359,17 +374,22 @@
             this.housesLatitude = housesLatitude;
         }
 
-        /**
-         * village and homePhoto below are likewise getter-only fields.
-         */
         public String getVillage() {
             return village;
         }
 
+        public void setVillage(String village) {
+            this.village = village;
+        }
+
         public String getHomePhoto() {
             return homePhoto;
         }
 
+        public void setHomePhoto(String homePhoto) {
+            this.homePhoto = homePhoto;
+        }
+
         public String getHousesPlatSketch() {
             return housesPlatSketch;
         }
@@ -410,14 +430,14 @@
             this.atticUse = atticUse;
         }
 
-        /**
-         * homeStructure and waterLeakage are getter-only, unlike the neighbouring roof fields that
-         * have setters.
-         */
         public String getHomeStructure() {
             return homeStructure;
         }
 
+        public void setHomeStructure(String homeStructure) {
+            this.homeStructure = homeStructure;
+        }
+
         public String getRoofType() {
             return roofType;
         }
@@ -438,6 +458,10 @@
             return waterLeakage;
         }
 
+        public void setWaterLeakage(String waterLeakage) {
+            this.waterLeakage = waterLeakage;
+        }
+
         public String getHousesHeightPicture() {
             return housesHeightPicture;
         }
@@ -471,17 +495,25 @@
         }
 
         /**
-         * connectionType and inverterType have no setters; each getter returns null unless the
-         * field was filled by something other than the methods in this class.
+         * connectionType and inverterType each return null until their setter has been called or
+         * the field is filled some other way.
          */
         public String getConnectionType() {
             return connectionType;
         }
 
+        public void setConnectionType(String connectionType) {
+            this.connectionType = connectionType;
+        }
+
         public String getInverterType() {
             return inverterType;
         }
 
+        public void setInverterType(String inverterType) {
+            this.inverterType = inverterType;
+        }
+
         public String getTileType() {
             return tileType;
         }
@@ -523,13 +555,16 @@
         }
 
         /**
-         * reboundValue is a getter-only string; as a string it must be parsed before any numeric
-         * comparison.
+         * reboundValue is kept as a string, so it must be parsed before any numeric comparison.
          */
         public String getReboundValue() {
             return reboundValue;
         }
 
+        public void setReboundValue(String reboundValue) {
+            this.reboundValue = reboundValue;
+        }
+
         public String getRoofOccluderPicture() {
             return roofOccluderPicture;
         }
@@ -608,18 +643,22 @@
             this.ammeterPositionPicture = ammeterPositionPicture;
         }
 
-        /**
-         * Every field from remarks through constructionDrawings exposes only a getter in this
-         * class.
-         */
         public String getRemarks() {
             return remarks;
         }
 
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
         public String getConstructionTeam() {
             return constructionTeam;
         }
 
+        public void setConstructionTeam(String constructionTeam) {
+            this.constructionTeam = constructionTeam;
+        }
+
         /**
          * A long that reads 0 when the construction time was never given a value.
          */
@@ -627,29 +666,56 @@
             return constructionTime;
         }
 
+        /**
+         * Stores any long as given; no check is made that it is a plausible timestamp.
+         */
+        public void setConstructionTime(long constructionTime) {
+            this.constructionTime = constructionTime;
+        }
+
         public String getImplementationOpinion() {
             return implementationOpinion;
         }
 
+        public void setImplementationOpinion(String implementationOpinion) {
+            this.implementationOpinion = implementationOpinion;
+        }
+
         public String getSafetyNotice() {
             return safetyNotice;
         }
 
+        public void setSafetyNotice(String safetyNotice) {
+            this.safetyNotice = safetyNotice;
+        }
+
 
         public String getProjectManager() {
             return projectManager;
         }
 
+        public void setProjectManager(String projectManager) {
+            this.projectManager = projectManager;
+        }
+
 
         public String getManagerPhone() {
             return managerPhone;
         }
 
+        public void setManagerPhone(String managerPhone) {
+            this.managerPhone = managerPhone;
+        }
+
 
         public String getConstructionDrawings() {
             return constructionDrawings;
         }
 
+        public void setConstructionDrawings(String constructionDrawings) {
+            this.constructionDrawings = constructionDrawings;
+        }
+
         public String getRoofAisle() {
             return roofAisle;
         }
@@ -690,13 +756,14 @@
             this.housesLightningRod = housesLightningRod;
         }
 
-        /**
-         * contractNo has no setter, so it is read-only through this class.
-         */
         public String getContractNo() {
             return contractNo;
         }
 
+        public void setContractNo(String contractNo) {
+            this.contractNo = contractNo;
+        }
+
         public String getRoofConstructionYears() {
             return roofConstructionYears;
         }
@@ -714,12 +781,16 @@
         }
 
         /**
-         * connectionQuantity is a string with no setter; counting with it needs a parse first.
+         * connectionQuantity is a string; counting with it needs a parse first.
          */
         public String getConnectionQuantity() {
             return connectionQuantity;
         }
 
+        public void setConnectionQuantity(String connectionQuantity) {
+            this.connectionQuantity = connectionQuantity;
+        }
+
         public int getVoltageSquared() {
             return voltageSquared;
         }
@@ -732,21 +803,33 @@
         }
 
         /**
-         * assemblyType, assemblyQuantity and inverterQuantity are getter-only strings; the two
-         * quantities must be parsed before arithmetic.
+         * assemblyType, assemblyQuantity and inverterQuantity are strings; the two quantities
+         * must be parsed before arithmetic.
          */
         public String getAssemblyType() {
             return assemblyType;
         }
 
+        public void setAssemblyType(String assemblyType) {
+            this.assemblyType = assemblyType;
+        }
+
         public String getAssemblyQuantity() {
             return assemblyQuantity;
         }
 
+        public void setAssemblyQuantity(String assemblyQuantity) {
+            this.assemblyQuantity = assemblyQuantity;
+        }
+
         public String getInverterQuantity() {
             return inverterQuantity;
         }
 
+        public void setInverterQuantity(String inverterQuantity) {
+            this.inverterQuantity = inverterQuantity;
+        }
+
         public String getFloors() {
             return floors;
         }
